Every seek resets the ad playback state, so a viewer who sits through a mid-roll break and then rewinds past it has to watch the same break again. Integrators have no way to turn that off.

Add an option, chosen when the ads loader is created, that keeps fully watched breaks from playing again after any later seek or ad break update. Breaks that were only jumped over or partly watched must still play. An ad that fails to load must not keep its break from counting as watched. By default, behaviour stays as it is today.

The behaviour comes from `applySeekParameters`. It calls `resetAdPlaybackState()` on the playback state, then walks `durationsUs` and makes one of two decisions per group. It seeks within the target group if conditioning is on, or it skips a group whose time is less than `seekPositionInContentUs`. Any group that matches neither condition is left in its freshly reset state, so it is ready to play, whether or not the viewer has already seen it.

The information that a break was seen does exist for a moment. `selectAd` calls `markAdAsPlayed` for each ad, but that mark goes into `adPlayback`, which is exactly the object the next seek resets. The alternate-content callback is harsher still, because a list with new break ids makes it build a new `AdPlaybackStateHolder`. So the memory of what was watched has to live outside the playback state if it is to survive either event.

Take breaks at 0 s, 60 s and 120 s, where the viewer has watched the first two and rewinds from 90 s to a content position of 30 s. Today group 0 is skipped, because 0 is less than 30,000,000 us. Group 1 at 60,000,000 us fails that comparison, so it stays and plays a second time. With the option set to suppress replays, group 1 is recognised as watched and skipped, while group 2 still plays when content reaches it.

I want this as a constructor parameter, `replayWatchedBreaks`, defaulting to true. Some services want every pass over a break to show ads, and that is what the loader does now, so the new behaviour has to be opted into. A constructor parameter suits it better than a mutable property, since `altContentHandler` is created together with the loader and the policy should be settled before the first breaks arrive. Placing it last with a default keeps existing Kotlin construction calls valid.

The obvious cheaper idea is to stop calling `resetAdPlaybackState()` when the option is on. That does not work, because skipped groups would then stay skipped too. A viewer who jumps from 30 s to 130 s skips the 120 s break without seeing it, and after a rewind to 100 s that break should be available. The reset is right, and what is missing is a separate record that distinguishes watched from merely skipped.

I also consider replaying the marks after each reset by calling `markAdAsPlayed` for every ad seen so far. That would remember single ads as well as whole breaks, but it leans on how that method behaves for a group other than the current one, and I would have to check that first. `skipAdGroup` is already called from this same loop for this same purpose, so skipping a whole watched break is the safer choice. A partly watched break therefore plays again from its start, which matches the request.

The record goes into a small private class, `AdBreakHistory`, holding one entry per ad group with the indexes of played and failed ads. `selectAd` feeds it right after `markAdAsPlayed`, with the same two indexes. I record regardless of the option, so that `replayWatchedBreaks` is consulted in only one place. The position in the break list serves as the group index, which probably holds everywhere, because the tracker gets its ids in that order and its callback returns an index into the same breaks.

Load errors need a decision. If a break has three ads and the second fails, `selectAd` probably never fires for index 1, so a rule of "every ad played" would never count that break as watched. The viewer would then see the other two ads again after every rewind. I therefore let a failed ad count as dealt with, and `onLoadError` records it by group and ad index.

The opposite extreme needs care as well. If all the ads in a break fail, every index is dealt with, yet the viewer has watched nothing. So `isWatched` also requires at least one played ad. For the three-ad break, played indexes 0 and 2 with failed index 1 give true, while failed indexes 0, 1 and 2 with none played give false, and that break gets another chance after a seek. A break with no ads at all is never watched under the same rule.

The callback can deliver a changed list in mid-session, for instance with a break inserted at the front. Indexes recorded earlier would then point at the wrong groups. `update` therefore looks up entries by break id and rebuilds the index order from the new list, before `seekWithAdBreaks` applies it. This relies on break ids being unique within a session, which is probably the case but worth confirming. An entry is reused only if its ad ids are unchanged, because a break that keeps its id but carries different ads is something the viewer has not seen.

Entries for breaks that drop out of a list are kept. An empty list always passes the `adIds != adBreakIds || adIds.isEmpty()` condition, so a brief empty delivery followed by the old list would otherwise wipe everything and bring the watched breaks back. The cost is a few small sets per break id for as long as the loader lives, which I accept.

The watched check comes first in the loop, ahead of the branch that calls `seekWithinAdGroup`. A seek that lands inside a watched break therefore skips it as well, rather than dropping the viewer into the middle of an ad they have already seen. The value of `seekPositionInContentUs` is not altered, so only the group states differ. `InsertionDaiPlayer` passes a time to `seekWithAdBreaks` and uses the returned position, and that call needs no change.

One point to verify is when the tracker invokes the selection callback. This file treats that call as the moment an ad is played, and I follow the same meaning. If the tracker fires it as an ad starts rather than as it finishes, a viewer who rewinds during the last ad of a break would have that break counted as watched. That would be slightly generous, but still consistent with what `markAdAsPlayed` is told.

Tests should cover both settings. With the default, the 30 s rewind must leave group 1 unskipped, as today. With replays off, the same rewind must skip group 1 and leave group 2 alone, and a break that was only jumped over must still be available afterwards. Further cases are the break with one failed ad, the break where all ads fail, a seek into a watched break, and a new list that shifts a watched break to another index. A last case should change the ads of a watched break and expect it to play again.

@@ -29,7 +29,12 @@
     private val eventSubscriptionManager: EventSubscriptionManager,
     asyncAltContentProvider: SignalFetcher,
     initialPositionMs: Long,
-    adId: Any
+    adId: Any,
+    /**
+     * When false, a break that has been watched to its end is not played again after a later seek
+     * or a new list of breaks. Breaks that were only skipped or partly watched still play.
+     */
+    private val replayWatchedBreaks: Boolean = true
 ) : MultiPeriodAdsPlayer, Player.Listener, CompanionAdData {
 
     private var player: Player? = null
@@ -53,6 +58,11 @@
      */
     private var seekPositionMs = 0L
     private val adIds = mutableListOf<String>()
+    /**
+     * What the viewer has seen of each break. It is kept apart from adPlayback, which forgets
+     * played ads on every seek and is replaced when new breaks arrive.
+     */
+    private val breakHistory = AdBreakHistory()
 
     val bufferedPositionMs: Long
         get() = getAdjustedPositionMs(isBuffered = true)
@@ -79,10 +89,14 @@
                     if (adIds != adBreakIds || adIds.isEmpty()) {
                         adIds.clear()
                         adIds.addAll(adBreakIds)
+                        val adUnitIds = adBreaks.map { it.adsList.map { adUnit -> adUnit.adIdValue } }
+                        // The history follows the new group order before any seek is applied to
+                        // the new playback state.
+                        breakHistory.update(adBreakIds, adUnitIds)
                         adEventCallbacks = AdEventTracker(
                             eventSubscriptionManager,
                             adBreakIds,
-                            adBreaks.map { it.adsList.map { adUnit -> adUnit.adIdValue } },
+                            adUnitIds,
                             ::selectAd
                         )
                         adPlayback = AdPlaybackStateHolder(adId, adBreaks)
@@ -187,6 +201,9 @@
 				DataSpec(adUri ?: Uri.EMPTY)
 			)
 
+			// An ad that cannot load must not keep its break from counting as watched.
+			breakHistory.recordFailed(adGroupIndex, adIndexInAdGroup)
+
 			// markAdError decides whether the tracker hears of this error; the listener is
 			// notified either way.
 			val shouldMarkAdBreakError = playback.markAdError(adGroupIndex, adIndexInAdGroup)
@@ -235,12 +252,17 @@
 	 * only when conditioning is on, and every other group whose time is before the content seek
 	 * position is skipped. For example, with groups at 0 s, 60 s and 120 s, a content seek of 90 s
 	 * and conditioning off, groups 0 and 1 are skipped and group 2 stays.
+	 *
+	 * When replayWatchedBreaks is false, a watched group is skipped whatever its time, even if it
+	 * is the target group.
 	 */
 	private fun applySeekParameters(adjustedSeekParameters: AdSeekPosition, performBreakConditioning: Boolean) {
 		adPlayback?.let { playbackState ->
 			playbackState.resetAdPlaybackState()
 			playbackState.durationsUs.forEachIndexed { index, breakTimeUs ->
-				if (index == adjustedSeekParameters.adGroupIndex && performBreakConditioning) {
+				if (!replayWatchedBreaks && breakHistory.isWatched(index)) {
+					playbackState.skipAdGroup(index)
+				} else if (index == adjustedSeekParameters.adGroupIndex && performBreakConditioning) {
 					playbackState.seekWithinAdGroup(index, adjustedSeekParameters.seekPositionInAdGroupUs)
 				} else if (breakTimeUs < adjustedSeekParameters.seekPositionInContentUs) {
 					playbackState.skipAdGroup(index)
@@ -288,11 +310,13 @@
 
 	/**
 	 * Given to AdEventTracker as its selection callback. It marks the ad played, moves content to
-	 * 0, notifies the listener, and returns false when no playback state exists.
+	 * 0, notifies the listener, and returns false when no playback state exists. The played ad is
+	 * also recorded in breakHistory.
 	 */
 	private fun selectAd(adBreakIndex: Int, adIndexInAdGroup: Int): Boolean {
 		adPlayback?.let { playback ->
 			val hasSelectedAd = playback.markAdAsPlayed(adBreakIndex, adIndexInAdGroup)
+			breakHistory.recordPlayed(adBreakIndex, adIndexInAdGroup)
 			playback.seekContentTo(0)
 			playback.notifyListener(adsListener)
 			return hasSelectedAd
@@ -301,3 +325,51 @@
 	}
 
 }
+
+/**
+ * Remembers which ads of each break were played or failed to load. Breaks are addressed by their
+ * ad group index in the latest list, and are matched by id when a new list arrives.
+ */
+private class AdBreakHistory {
+
+	/**
+	 * Also holds breaks that are missing from the latest list, in case they come back.
+	 */
+	private val recordsById = mutableMapOf<String, BreakRecord>()
+	private var records: List<BreakRecord> = emptyList()
+
+	/**
+	 * Puts the records in the order of the new list. A break whose ads have changed starts with an
+	 * empty record, as the viewer has not seen the new ads.
+	 */
+	fun update(breakIds: List<String>, adUnitIds: List<List<Any?>>) {
+		records = breakIds.zip(adUnitIds) { breakId, unitIds ->
+			val known = recordsById[breakId]
+			if (known != null && known.adUnitIds == unitIds) {
+				known
+			} else {
+				BreakRecord(unitIds).also { recordsById[breakId] = it }
+			}
+		}
+	}
+
+	fun recordPlayed(adGroupIndex: Int, adIndexInAdGroup: Int) {
+		records.getOrNull(adGroupIndex)?.playedAds?.add(adIndexInAdGroup)
+	}
+
+	fun recordFailed(adGroupIndex: Int, adIndexInAdGroup: Int) {
+		records.getOrNull(adGroupIndex)?.failedAds?.add(adIndexInAdGroup)
+	}
+
+	fun isWatched(adGroupIndex: Int): Boolean = records.getOrNull(adGroupIndex)?.isWatched ?: false
+
+	private class BreakRecord(val adUnitIds: List<Any?>) {
+		val playedAds = mutableSetOf<Int>()
+		val failedAds = mutableSetOf<Int>()
+
+		// A break in which every ad failed has shown nothing, so it does not count as watched.
+		val isWatched: Boolean
+			get() = playedAds.isNotEmpty() &&
+				adUnitIds.indices.all { it in playedAds || it in failedAds }
+	}
+}
